The codex screen test checks far less than its comments claim. It draws one frame with the spells tab open and reuses it for every tab's rail label, on the assumption that the rail looks the same whatever tab is selected. Nothing checks that assumption. It also never checks that a book narrowed to the icon-only rail gets its labels back when widened. The comment says the tab is remembered across opens, but that is only tested while the screen is still open. I want cases that pin down these three behaviours so a regression in any of them fails the suite.

The first test opens the spells tab and captures one frame. It then loops over the seventeen ids in TABS and opens each one, but it checks each tab's rail label against that single spells frame. The comment explains why: the rail lists all tabs whatever tab is selected. That is exactly the claim the test never checks. Suppose opening the challenges page swapped the rail for something else, or hid the "me" group heading. The loop would still pass, because it never draws a frame while challenges is open. The reopen inside the loop only confirms that open resolves the id to a tab with the same id.

Here is a concrete case. Opening "challenges" today gives a tab whose id is "challenges", and the label check runs against text drawn for spells. Under the new test, opening "challenges" also captures a fresh frame. That frame must contain the four group headings and a shown form of all seventeen rail labels. A page that clips or replaces the rail then fails with a message naming both the open tab and the missing entry.

The second gap is the narrow rail. The first test calls s.init with 480 by 300 and asserts that the trophies label no longer appears. It never goes back. A rail that collapses correctly but does not expand again after a resize would pass. I want a case that narrows the book and then re-inits it at the window's gui-scaled size. It should assert that the trophies label is drawn again, and that the open tab is still spells after each resize. The window's scaled width and height are what the screen gets when it opens normally, so that is the honest "wide" size. Picking a number of my own could land on either side of the breakpoint.

The third gap is memory across opens. The first test opens "no_such_tab" while the screen is still up and sees spells kept. That shows an unknown id does not replace the current tab. It does not show that the book remembers its tab once it has been closed, which is what a player relies on when they press the codex key again. The new case opens trophies, clears the screen, opens an unknown id and expects trophies. It then opens stats, closes it with the K key as a player would, reopens with an unknown id and expects stats. Closing the book both ways matters, because the key path might reset state that setScreen(null) leaves alone.

I considered a different fix for the first gap: move the frame() call inside the existing loop. That would quietly change what the long test exercises and make its comment about reuse wrong. I would rather keep that test as it is, a quick pass over labels plus the narrow and key checks. A separate test can then own the per-tab check, and the old comment can point to the test that backs its assumption.

The per-tab test needs every tab's label before it starts checking frames. The label can depend on the tab's title, so it is only known from a CodexTab instance. A small helper opens each id once and collects railLabel of the resulting tab in TABS order. A second helper returns the open screen through assertInstanceOf. A null screen or a wrong screen type then fails with a clear assertion rather than a NullPointerException or ClassCastException in the new tests. I leave the existing casts in the first test alone, since they work and the task does not ask for them to change.

The group ids "magic", "growth", "world" and "me" are now needed in two tests. I lift them into a GROUPS constant next to TABS and use it in the first test's heading loop. That loop asserts the same four headings with the same message as before, so nothing is loosened.

Inside the per-tab loop, the lambda needs an effectively final label, so I copy labels.get(i) into a local before the anyMatch. The assertion message joins the open id and the expected tab id, for example "challenges: trophies". Then a failure says which page broke which rail entry.

The edge cases come from shows. A label can be drawn whole or cut with "..." at the end. Because && binds tighter than ||, a cut label matches when the label starts with the drawn text minus its three dots. The narrow check in the new resize test uses noneMatch with the same shows, so an icon-only rail must draw neither the whole trophies label nor any cut form of it. Some pages may draw their own title, equal to their rail label. That cannot make the per-tab test pass falsely for other tabs, because every one of the seventeen labels must be present. It can only make one label appear twice, which anyMatch tolerates.

Test independence matters too. The class clears the screen after each test, but the remembered tab is state that outlives the screen. The new reopen test leaves the book remembering stats. The first test and the per-tab test both open explicit ids before reading anything, so the order in which JUnit runs them does not matter. The resize test also opens spells explicitly. The challenges test opens "challenges" by id as before.

For values: under the present lines, after s.init with 480 by 300, the only assertion is that the trophies label is absent. Under the new resize test the same narrowing happens, then init at the window's scaled size. That should bring back a drawn string that equals the trophies label or a cut form of it, and s.tab().id() should still be "spells". In the reopen test, the sequence of trophies, close, then "no_such_tab" should yield a CodexScreen whose tab id is "trophies". That holds only if the screen keeps its last tab past a close, as the existing comment says it does.

The class header comment currently describes exactly two tests, the first and "the second" that rolls challenges. It has to change. I keep its description of the first test and add a sentence for the three new ones. The challenges test becomes "the last test", since it stays last in the file. The only new import is ArrayList, for the label helper. Everything else the new code calls is already called in this file the same way: CodexScreen.open, tab, init, frame, tr, ClientHooks with GLFW_KEY_K, and Minecraft's screen. The one exception is the window's scaled size, which comes from the same Minecraft instance the test already drives.

@@ -3,8 +3,10 @@
  * player joins for the whole class, and the screen is cleared after every test. Each test opens
  * the screen by tab id through CodexScreen.open and then checks the captured frame. The first test
  * covers the group headings, every tab's rail label, the narrow icon-only rail, the fallback for
- * an unknown id and closing with the K key. The second test rolls weekly challenges on the server
- * and counts the progress bars drawn for them.
+ * an unknown id and closing with the K key. Further tests draw every tab and check that each frame
+ * carries the whole rail, widen a narrowed book back to labels, and reopen a closed book on the
+ * tab it was left on. The last test rolls weekly challenges on the server and counts the progress
+ * bars drawn for them.
  */
 package dev.zendera.quintessence.client.gui.codex;
 
@@ -19,6 +21,7 @@
 import dev.zendera.quintessence.magic.progress.Challenges;
 import dev.zendera.quintessence.magic.progress.Progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,12 +58,30 @@
     private static final List<String> TABS = List.of("grimoire", "spells", "builds", "library", "souls", "tamed",
             "forms", "path", "perks", "challenges", "trophies", "shop", "nemeses", "ranking", "stats", "settings", "guide");
 
+    /** The rail's group ids; each must have its heading in a wide frame. */
+    private static final List<String> GROUPS = List.of("magic", "growth", "world", "me");
+
     /** The rail's label for a tab: its short name if the language has one, else its title. */
     private static String railLabel(CodexTab t) {
         String key = "quintessence.codex.tab." + t.id() + ".short";
         // The I18n.exists check makes a missing short key fall back to the title instead of
         // drawing the raw key.
         return I18n.exists(key) ? tr(key) : t.title().getString();
+    }
+
+    /** The open screen, which must be the codex. */
+    private static CodexScreen screen() {
+        return assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** The rail label of every tab in TABS, in the same order, found by opening each tab once. */
+    private static List<String> railLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String id : TABS) {
+            CodexScreen.open(null, id);
+            labels.add(railLabel(screen().tab()));
+        }
+        return labels;
     }
 
     /** Whether drawn text is the label, whole or cut with an ellipsis. */
@@ -76,9 +97,10 @@
         CodexScreen s = assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
         assertEquals("spells", s.tab().id());
         // Captured once at the default size with spells open, then reused for every tab's label
-        // check, because the rail lists all tabs whatever tab is selected.
+        // check, because the rail lists all tabs whatever tab is selected; everyTabDrawsTheWholeRail
+        // draws each tab to hold that.
         List<String> text = frame();
-        for (String g : List.of("magic", "growth", "world", "me"))
+        for (String g : GROUPS)
             assertTrue(text.contains(tr("quintessence.codex.group." + g)), g);
         for (String id : TABS) {
             CodexScreen.open(null, id);
@@ -107,6 +129,56 @@
     }
 
     @Test
+    void everyTabDrawsTheWholeRail() {
+        List<String> labels = railLabels();
+        for (String id : TABS) {
+            CodexScreen.open(null, id);
+            assertEquals(id, screen().tab().id());
+            // A fresh frame per tab: no page may hide or drop rail entries while it is open.
+            List<String> text = frame();
+            for (String g : GROUPS)
+                assertTrue(text.contains(tr("quintessence.codex.group." + g)), id + ": " + g);
+            for (int i = 0; i < TABS.size(); i++) {
+                String label = labels.get(i);
+                assertTrue(text.stream().anyMatch(d -> shows(d, label)), id + ": " + TABS.get(i));
+            }
+        }
+    }
+
+    @Test
+    void narrowedBookWidensBackToLabels() {
+        String trophies = railLabel(new TrophiesTab());
+        CodexScreen.open(null, "spells");
+        CodexScreen s = screen();
+        Minecraft mc = Minecraft.getInstance();
+        s.init(mc, 480, 300);
+        List<String> narrow = frame();
+        assertTrue(narrow.stream().noneMatch(d -> shows(d, trophies)), narrow::toString);
+        // Resizing changes only the rail's form; the open tab stays.
+        assertEquals("spells", s.tab().id());
+        s.init(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        List<String> wide = frame();
+        assertTrue(wide.stream().anyMatch(d -> shows(d, trophies)), wide::toString);
+        assertEquals("spells", s.tab().id());
+    }
+
+    @Test
+    void closedBookReopensOnTheLastTab() {
+        CodexScreen.open(null, "trophies");
+        Minecraft.getInstance().setScreen(null);
+        // An unknown id after closing falls back to the tab the book was closed on.
+        CodexScreen.open(null, "no_such_tab");
+        assertEquals("trophies", screen().tab().id());
+        // Closing with the codex key must remember the tab as well.
+        CodexScreen.open(null, "stats");
+        ClientHooks.keyPressed(GLFW.GLFW_KEY_K, 0, 0);
+        ClientHooks.keyReleased(GLFW.GLFW_KEY_K, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        CodexScreen.open(null, "no_such_tab");
+        assertEquals("stats", screen().tab().id());
+    }
+
+    @Test
     void challengesTabShowsThisWeeksGoals() {
         // The roll runs on the server; 20 ticks give the client's Progression time to receive the
         // weekly goals.
